The simulated-outage logic reads more awkwardly than it needs to. The login method wraps its normal forwarding call in an `else` after a branch that always throws. The two last-known state queries spell out "flag off gives false, otherwise ask the target" as a ternary with a literal `false`. Both should read as plain early exits and boolean conditions, with exactly the same behaviour for tests that rely on these simulations.

Today `LoginPublisherAccountByName` runs the outage check and then branches on `m_mockServerLockout`. The `if` branch clears the flag and throws `SSO_AuthenticateMaxAttemptsExceededWSException`. The `else` branch forwards to `m_target`. Since the `if` branch can only end in a throw, the `else` adds nesting and says nothing. The state queries have the same kind of clutter. `lastKnownInternetState` returns `(!m_internetAvailable) ? false : m_target.lastKnownInternetState()`, and `lastKnownServerState` has the matching shape for `m_serverAvailable`. A ternary whose one arm is the literal `false` is just a conjunction with a negation folded into it.

For the login I turn the lockout into a guard clause. The outage check stays first, then the lockout block clears and throws, then the forwarding call follows at the top level of the method. I keep the comment about clearing the flag before throwing, because that one-shot reset is the point of the block. The comment about the target throwing its own SSO exceptions moves down with the call.

I considered pulling the lockout into a private helper next to `throwTestExceptionIfNeeded`. I decided against it. Only one method reads the flag, and a helper would hide the ordering that the method's javadoc explains: outage first, then lockout.

For the state queries I write `m_internetAvailable && m_target.lastKnownInternetState()`, and the same with `m_serverAvailable` for the server query. The important edge case is short-circuiting. The old ternary never touched `m_target` when the flag was off, and `&&` keeps that, because the right operand is not evaluated once the left one is false. So a wrapper whose target is still null returns false from either query while its flag is off, just as before, instead of throwing. I add a comment in the internet query's body saying the short-circuit is what keeps the target untouched, so nobody later swaps the operands. I deliberately keep the server query consulting only the server flag. That asymmetry is documented behaviour and is not mine to change here.

Examples. With both availability flags true and `mockServerLockout()` armed, the first login throws `SSO_AuthenticateMaxAttemptsExceededWSException` and leaves the flag false, and the second login reaches the target. This holds under both the old and the new shape. With `setInternetAvailable(false)` and a target that would report true, `lastKnownInternetState` returns false in both versions and never calls the target. With the flag true, it returns whatever the target reports, true in this example.

A test should pin three things. A staged lockout fails exactly one login when both flags are on. A lockout armed during an outage survives until the outage clears, which matches the scenario in the login javadoc. Both state queries return false while their own flag is off, even when the target would say true.

@@ -180,10 +180,8 @@
             m_mockServerLockout = false;
             throw new SSO_AuthenticateMaxAttemptsExceededWSException();
         }
-        else{
-            // The real target may still throw any of the declared SSO exceptions on its own.
-            m_target.LoginPublisherAccountByName(accountName, password);
-        }
+        // The real target may still throw any of the declared SSO exceptions on its own.
+        m_target.LoginPublisherAccountByName(accountName, password);
     }
 
     @Override
@@ -395,7 +393,8 @@
      */
     @Override
     public final boolean lastKnownInternetState() {
-        return (!m_internetAvailable) ? false : m_target.lastKnownInternetState();
+        // The && short-circuits, so the target is left untouched while the flag is off.
+        return m_internetAvailable && m_target.lastKnownInternetState();
     }
 
     /**
@@ -405,7 +404,7 @@
      */
     @Override
     public final boolean lastKnownServerState() {
-        return !m_serverAvailable ? false : m_target.lastKnownServerState();
+        return m_serverAvailable && m_target.lastKnownServerState();
     }
 
     /**
